Binding OrderInfoActivity can leave it half-bound. The constructor assigns each field and installs each click listener right after that view's lookup. If a later id is missing from the layout or has the wrong view type, the constructor throws after earlier fields are set and earlier views already have live listeners. Nobody can unbind that, and a tap calls onViewClicked on a partly bound activity. Binding should be all or nothing: a failure should leave the activity and its views untouched, with the same exception and message as today.

Right now the two-argument constructor handles the views one at a time. For each clickable view it calls findRequiredView and castView, writes the result into the activity's field, saves the view, and sets a click listener. Then it moves to the next id. It sets this.target first of all. So by the time any lookup can fail, the binding already points at the activity, and every earlier view is fully wired.

The failure cases come straight from the comment above the lookups. findRequiredView fails if the id is missing from the layout, and castView fails if the view has the wrong type. Either can happen partway through. The cause is that lookup and side effects are interleaved, so a late lookup failure comes after early side effects.

Take a layout that lacks R.id.agency_address. Today the constructor assigns collectSelectIcon, cashSelectIcon, remarkInput, agencyContainer, flAddressGo, flAddressAdd and agencyNamePhone. It installs listeners on the collect_select_icon, cash_select_icon, fl_address_goto and fl_address_add views. Only then does findRequiredViewAsType throw. Those four listeners hold the activity and a binding object that was never returned, so unbind can never run on it. A tap on one of those views still reaches target.onViewClicked, and that method probably relies on fields that were never assigned.

The second case is a wrong type. If agency_container turns out not to be a ScrollView, castView throws inside findRequiredViewAsType. By then collectSelectIcon and cashSelectIcon are set and both icons already carry listeners.

I want the constructor to run in two phases. First it finds and casts every view into local variables, touching nothing outside the method. Only after the last lookup succeeds does it commit: set this.target, assign the twelve activity fields, save the six clickable views, and install the six listeners. A failure in the first phase then leaves no trace, because the activity's fields and the views' listeners have not been touched.

The generic helpers make this straightforward. Utils.castView and Utils.findRequiredViewAsType already take their result type from the class argument, and the field assignments rely on that today. A local typed as ImageView, EditText, ScrollView, FrameLayout, TextView or RecyclerView works the same way as the field does.

I keep every lookup in its current order, with the same id and the same descriptive string. For any broken layout, the first failing lookup is the same one as today, and it throws the same exception with the same text. The only difference a caller can see is that nothing was wired before the throw.

I considered wrapping the current code in a try block and undoing the work in a catch. That would mean clearing fields and removing listeners from whichever views had been reached. The rollback would have to mirror the unbind sequence and know how far the constructor got, and it would still briefly expose a half-bound activity. Collecting first and committing second has no undo path, so it is simpler and cannot get out of step with the lookups.

I also considered a helper that binds one clickable view at a time. That keeps the interleaving, so it does not fix anything. The reused local named view goes away as well. It only makes sense when each view is handled and forgotten right away, and now every view must survive until the commit phase. So each view gets its own local: collectSelect, cashSelect, addressGo, addressAdd, agencySearch and enterNext.

The listeners still receive this and target exactly as before. The AddressGoClickListener constructor takes the binding and the activity, and CollectSelectClickListener keeps a binding field. Both get the same objects as today. I set this.target before creating the listeners, so a listener that reads back through the binding finds it populated, as it does now. The enter_next listener stays an anonymous DebouncingOnClickListener calling target.onViewClicked. Only the reference it is attached to changes, from the shared view local to enterNextView.

The one-argument constructor is unaffected. It still delegates with the decor view. unbind also keeps its behaviour. What improves is its assumption: it calls setOnClickListener(null) on all six saved views without null checks. With all-or-nothing binding, any binding that exists has all six set, so that assumption is now guaranteed instead of merely true by luck. I note this in the comment there. I also extend the header comment and the comment on target to say that nothing is written until every lookup succeeds. The existing text about lookups, casts and debouncing stays accurate.

On a valid layout the result is the same as today. Every field gets the same view, and every clickable view gets a listener of the same class built with the same arguments. The only differences are the order in which field assignments and listener installs happen, and that they now all come after the lookups. Nothing outside this constructor can observe that order, since it all runs synchronously on the UI thread before the constructor returns.

A test should inflate a layout missing one late id, such as agency_address or enter_next. It should confirm that the constructor throws the same exception as before, that collectSelectIcon and flAddressGo on the activity are still null, and that clicking collect_select_icon does not call onViewClicked. A second case should give agency_container the wrong type and check the same things. A third case with a complete layout should confirm that all twelve fields are set, that each of the six views dispatches to onViewClicked, and that unbind clears everything and throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Connects OrderInfoActivity's annotated fields to views in its layout and wires six clickable
  * views to its onViewClicked. The constructor looks up every view as required, casts it to the
- * field's type and installs a debouncing listener, keeping each clickable view. unbind clears the
+ * field's type and installs a debouncing listener, keeping each clickable view. Binding is all or
+ * nothing: every view is found and cast before any field is assigned or any listener installed, so
+ * a missing id or a wrong view type leaves the activity and its views untouched. unbind clears the
  * activity's fields and those listeners, and may run only once per binding.
  */
 package com.pribero.boqueen.ui.mall.order;
@@ -24,7 +26,8 @@
 
 public class OrderInfoActivity_ViewBinding implements Unbinder {
     /**
-     * Null after unbind; the null check there is what makes a second call fail.
+     * Set only once every view has been found and cast; null after unbind. The null check there is
+     * what makes a second call fail.
      */
     private OrderInfoActivity target;
 
@@ -46,46 +49,62 @@
 
     @UiThread
     public OrderInfoActivity_ViewBinding(final OrderInfoActivity target, View source) {
+        // First every view is looked up and cast into locals, touching neither the activity nor
+        // any view. findRequiredView fails with the descriptive string if the id is missing from
+        // the layout, and castView fails if the view has the wrong type; a failure here leaves
+        // nothing half-bound.
+        View collectSelect = Utils.findRequiredView(source, R.id.collect_select_icon, "field 'collectSelectIcon' and method 'onViewClicked'");
+        ImageView collectSelectIcon = Utils.castView(collectSelect, R.id.collect_select_icon, "field 'collectSelectIcon'", ImageView.class);
+        View cashSelect = Utils.findRequiredView(source, R.id.cash_select_icon, "field 'cashSelectIcon' and method 'onViewClicked'");
+        ImageView cashSelectIcon = Utils.castView(cashSelect, R.id.cash_select_icon, "field 'cashSelectIcon'", ImageView.class);
+        // Fields without a click method are found and cast in one step.
+        EditText remarkInput = Utils.findRequiredViewAsType(source, R.id.remark_input, "field 'remarkInput'", EditText.class);
+        ScrollView agencyContainer = Utils.findRequiredViewAsType(source, R.id.agency_container, "field 'agencyContainer'", ScrollView.class);
+        View addressGo = Utils.findRequiredView(source, R.id.fl_address_goto, "field 'flAddressGo' and method 'onViewClicked'");
+        FrameLayout flAddressGo = Utils.castView(addressGo, R.id.fl_address_goto, "field 'flAddressGo'", FrameLayout.class);
+        View addressAdd = Utils.findRequiredView(source, R.id.fl_address_add, "field 'flAddressAdd' and method 'onViewClicked'");
+        FrameLayout flAddressAdd = Utils.castView(addressAdd, R.id.fl_address_add, "field 'flAddressAdd'", FrameLayout.class);
+        TextView agencyNamePhone = Utils.findRequiredViewAsType(source, R.id.agency_phone_input, "field 'agencyNamePhone'", TextView.class);
+        TextView agencyAdddress = Utils.findRequiredViewAsType(source, R.id.agency_address, "field 'agencyAdddress'", TextView.class);
+        RecyclerView orderProductRecycler = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'orderProductRecycler'", RecyclerView.class);
+        TextView tvProductMoney = Utils.findRequiredViewAsType(source, R.id.tv_product_money, "field 'tvProductMoney'", TextView.class);
+        TextView tvProductPostage = Utils.findRequiredViewAsType(source, R.id.tv_product_postage, "field 'tvProductPostage'", TextView.class);
+        TextView tvPriceTotal = Utils.findRequiredViewAsType(source, R.id.tv_price_total, "field 'tvPriceTotal'", TextView.class);
+        // agency_search and enter_next have no field, so only their views are kept for unbinding.
+        View agencySearch = Utils.findRequiredView(source, R.id.agency_search, "method 'onViewClicked'");
+        View enterNext = Utils.findRequiredView(source, R.id.enter_next, "method 'onViewClicked'");
+
+        // Every view exists and has the right type, so the binding is committed.
         this.target = target;
+        target.collectSelectIcon = collectSelectIcon;
+        target.cashSelectIcon = cashSelectIcon;
+        target.remarkInput = remarkInput;
+        target.agencyContainer = agencyContainer;
+        target.flAddressGo = flAddressGo;
+        target.flAddressAdd = flAddressAdd;
+        target.agencyNamePhone = agencyNamePhone;
+        target.agencyAdddress = agencyAdddress;
+        target.orderProductRecycler = orderProductRecycler;
+        target.tvProductMoney = tvProductMoney;
+        target.tvProductPostage = tvProductPostage;
+        target.tvPriceTotal = tvPriceTotal;
 
-        View view;
-        // findRequiredView fails with the descriptive string if the id is missing from the layout,
-        // and castView fails if the view has the wrong type.
-        view = Utils.findRequiredView(source, R.id.collect_select_icon, "field 'collectSelectIcon' and method 'onViewClicked'");
-        target.collectSelectIcon = Utils.castView(view, R.id.collect_select_icon, "field 'collectSelectIcon'", ImageView.class);
-        collectSelectView = view;
+        collectSelectView = collectSelect;
+        cashSelectView = cashSelect;
+        addressGoView = addressGo;
+        addressAddView = addressAdd;
+        agencySearchView = agencySearch;
+        enterNextView = enterNext;
+
         // Five clicks go through named listener classes and enter_next through an anonymous one;
         // all call the same onViewClicked, which switches on the view id.
-        view.setOnClickListener(new CollectSelectClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.cash_select_icon, "field 'cashSelectIcon' and method 'onViewClicked'");
-        target.cashSelectIcon = Utils.castView(view, R.id.cash_select_icon, "field 'cashSelectIcon'", ImageView.class);
-        cashSelectView = view;
-        view.setOnClickListener(new CashSelectClickListener(this, target));
-        // Fields without a click method are found and cast in one step.
-        target.remarkInput = Utils.findRequiredViewAsType(source, R.id.remark_input, "field 'remarkInput'", EditText.class);
-        target.agencyContainer = Utils.findRequiredViewAsType(source, R.id.agency_container, "field 'agencyContainer'", ScrollView.class);
-        view = Utils.findRequiredView(source, R.id.fl_address_goto, "field 'flAddressGo' and method 'onViewClicked'");
-        target.flAddressGo = Utils.castView(view, R.id.fl_address_goto, "field 'flAddressGo'", FrameLayout.class);
-        addressGoView = view;
-        view.setOnClickListener(new AddressGoClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.fl_address_add, "field 'flAddressAdd' and method 'onViewClicked'");
-        target.flAddressAdd = Utils.castView(view, R.id.fl_address_add, "field 'flAddressAdd'", FrameLayout.class);
-        addressAddView = view;
-        view.setOnClickListener(new AddressAddClickListener(this, target));
-        target.agencyNamePhone = Utils.findRequiredViewAsType(source, R.id.agency_phone_input, "field 'agencyNamePhone'", TextView.class);
-        target.agencyAdddress = Utils.findRequiredViewAsType(source, R.id.agency_address, "field 'agencyAdddress'", TextView.class);
-        target.orderProductRecycler = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'orderProductRecycler'", RecyclerView.class);
-        target.tvProductMoney = Utils.findRequiredViewAsType(source, R.id.tv_product_money, "field 'tvProductMoney'", TextView.class);
-        target.tvProductPostage = Utils.findRequiredViewAsType(source, R.id.tv_product_postage, "field 'tvProductPostage'", TextView.class);
-        target.tvPriceTotal = Utils.findRequiredViewAsType(source, R.id.tv_price_total, "field 'tvPriceTotal'", TextView.class);
-        // agency_search and enter_next have no field, so only their views are kept for unbinding.
-        view = Utils.findRequiredView(source, R.id.agency_search, "method 'onViewClicked'");
-        agencySearchView = view;
-        view.setOnClickListener(new AgencySearchClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.enter_next, "method 'onViewClicked'");
-        enterNextView = view;
+        collectSelectView.setOnClickListener(new CollectSelectClickListener(this, target));
+        cashSelectView.setOnClickListener(new CashSelectClickListener(this, target));
+        addressGoView.setOnClickListener(new AddressGoClickListener(this, target));
+        addressAddView.setOnClickListener(new AddressAddClickListener(this, target));
+        agencySearchView.setOnClickListener(new AgencySearchClickListener(this, target));
         // The submit button gets the same debouncing as the other clickable views.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        enterNextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
@@ -118,7 +137,8 @@
         target.tvProductPostage = null;
         target.tvPriceTotal = null;
 
-        // Each listener is removed before the saved view reference is dropped.
+        // The constructor binds all or nothing, so all six saved views are set here. Each listener
+        // is removed before the saved view reference is dropped.
         collectSelectView.setOnClickListener(null);
         collectSelectView = null;
         cashSelectView.setOnClickListener(null);
